The snap screen can run conflicting steps at once. Each button limits only its own repeated taps, so Retake and Send pressed in quick succession both go through. Both also keep working after the camera has been requested, until it covers the screen, so a second camera can be opened or the old snap sent. Nothing remembers an outstanding capture if the activity is recreated meanwhile. The screen should carry out one step at a time: one tap across both buttons per 200 ms, no button action and no second camera while a capture is outstanding, including after recreation.

The two buttons are wired through addOnClick, which builds a separate RxView.clicks stream per view and puts throttleFirst(200, TimeUnit.MILLISECONDS) on each. That operator only knows about its own stream. It protects Retake from a double tap on Retake, and Send from a double tap on Send, but it says nothing about one button following the other. On this screen the two actions contradict each other: one discards the snap and the other ships it.

The second gap is the camera round trip. The activity keeps no record that it has asked for the camera. onActivityResult reacts when a result with CAMERA_REQUEST_CODE arrives, but between the request and the moment the camera covers the screen, the buttons stay live. A slow launch easily outlasts 200 ms, so the throttle does not cover that period even for a single button.

Concrete taps make this clear. With Retake at 0 ms and Send at 120 ms, the present code calls onRetake and then onSend, because each stream sees its first click. With one window shared by both buttons, the tap at 120 ms falls inside the window opened at 0 and is dropped. If Retake at 0 opens the camera and Send lands at 250 ms, today onSend runs; with a pending-capture flag it is dropped as well, although the window has already expired.

The rhythm of a single button should not change where no camera is involved. Taps on Send at 0, 150 and 250 ms currently fire at 0 and 250, and they must still do so. I therefore keep the 200 ms length and the rule that only an accepted tap opens a window. At 150 the difference is 150, which is below the limit and rejected without moving the recorded time; at 250 the difference is 250 and the tap is accepted.

The obvious Rx answer is to merge both click streams and throttle the result. I decide against it because of how errors behave. The subscriber's error handler logs under the name of the failing button, and an exception thrown from the action ends that subscription. In a merged stream, a failure in Retake would also silence Send, and the log would need extra work to know which button failed. Keeping two subscriptions and filtering both through one small check leaves the logging and the reach of a failure as they are.

That check needs a clock and a starting value. SystemClock.uptimeMillis is monotonic, so a change of the wall clock cannot stretch or cut the window. The recorded time starts at minus 200 instead of zero, so the first tap is accepted even when the clock reads a very small number. That hardly matters on a device, but a simulated clock in a test may start near zero, and a swallowed first tap there would be confusing. Clicks arrive on the main thread, so plain fields are enough.

For the pending capture, the natural place to set a flag looks like goCamera, but that would miss some screens. ProfileAddThumbnailActivity and ProfileChangeCoverActivity both override goCamera, so a flag set in the base version would do nothing for them unless they call it. What every route has in common is that a result comes back to onActivityResult, so the request has to pass through the platform's startActivityForResult. I hook the three-argument form, because on current platform versions the two-argument form ends up there too. If the app still supports anything older than API 16, that assumption has to be checked.

The hook looks only at CAMERA_REQUEST_CODE. Any other request goes straight to the superclass with the same arguments. A camera request that arrives while one is outstanding is ignored, so the user never comes back from one capture to find another camera underneath. The overriding subclasses probably reuse the protected constant, since the base onActivityResult would not recognise a different code; one with its own code would simply stay outside the guard.

The order of operations matters at both ends. The flag is set after the superclass call, so if the launch throws because no camera app exists, the screen is not left with dead buttons. In onActivityResult it is cleared before the presenter is told anything, for success and cancellation alike. A presenter may well answer onMediaNotTaken by asking for the camera again, and that request must go through instead of being mistaken for a duplicate.

Recreation is the less obvious case. If the system destroys the activity while the camera is in front, the new instance still receives the result, but it knows nothing about the wait. If a fresh presenter asks for the camera as part of starting up, which is probable for a capture screen, a second camera opens although the first result is about to arrive. Saving the flag in onSaveInstanceState closes that gap. I restore it before super.onCreate, because the base class may already start the presenter there. With no saved state it is false, so a first launch opens the camera as before.

I also consider disabling the button views while waiting, and clearing the flag in onResume. Disabling would change how the buttons look and would have to be reapplied after recreation. Clearing in onResume is fragile: a camera requested during startup would lose its guard as soon as the activity resumes. The result callback is the true end of the round trip, and cancelled captures reach it too, so it is the right signal.

Tests should pin down the cross-button case at 0 and 120 ms, the unchanged 0, 150 and 250 ms sequence on one button, and a Send tap dropped while a capture is outstanding. They should also check that a second camera request starts nothing until a result arrives, and that a request made from within onMediaNotTaken is honoured. The last one is recreation: save state while waiting, build a new instance from it, ask for the camera, and expect no launch; then deliver the result and expect onMediaTaken once.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -25,21 +27,31 @@
 import com.lorronix.np.ui.snap.SnapPreviewController;
 import com.vallelix.util.Log;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.functions.Action0;
 
 public abstract class BaseSnapActivity<P extends BaseSnapPresenter> extends BaseActivity<BaseSnapView, P> implements ProfileSnapView, SnapEditorFragment.Callbacks {
 
     private static final String TAG = "BaseSnapActivity";
     /**
-     * goCamera sends this code and onActivityResult checks for it, so both must keep the same
-     * value.
+     * goCamera sends this code, and startActivityForResult and onActivityResult check for it, so
+     * all of them must keep the same value.
      */
     protected static final int CAMERA_REQUEST_CODE = 42;
+    private static final String STATE_AWAITING_CAMERA = "BaseSnapActivity.awaitingCamera";
+    private static final long CLICK_WINDOW_MS = 200;
+
+    // True from the moment the camera is requested until its result arrives.
+    private boolean awaitingCameraResult;
+    // Uptime of the last accepted click on either button. It starts one window back, so the very
+    // first click always counts.
+    private long lastClickTime = -CLICK_WINDOW_MS;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored before the superclass runs, in case the presenter starts there and asks for the
+        // camera while an earlier capture is still outstanding.
+        awaitingCameraResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CAMERA);
         super.onCreate(savedInstanceState);
         // The layout must be in place before the findViewById calls below, or they would find no
         // buttons.
@@ -51,12 +63,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result is delivered to a recreated activity too, so the wait must survive.
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCameraResult);
+    }
+
+    /**
+     * Lets only one camera request be outstanding at a time. The check sits here and not in
+     * goCamera, so that it also covers subclasses that open the camera in their own way.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        boolean cameraRequest = requestCode == CAMERA_REQUEST_CODE;
+        if (cameraRequest && awaitingCameraResult) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the launch, so a launch that throws does not block the buttons.
+        if (cameraRequest) {
+            awaitingCameraResult = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results with any other request code are ignored here after the superclass has handled
         // them.
         if (requestCode == CAMERA_REQUEST_CODE) {
+            // Cleared before the presenter is told, as it may ask for the camera again right away.
+            awaitingCameraResult = false;
             if (resultCode == RESULT_OK) {
                 // On success the captured media's Uri is read from the result intent and wrapped
                 // as an AndroidMediaUri.
@@ -69,11 +107,28 @@
         }
     }
 
+    /**
+     * Decides whether a click may run its action. The window is shared by all buttons: an accepted
+     * click drops every other click for 200 ms, so taps at 0, 150 and 250 ms count at 0 and 250,
+     * whichever buttons they hit. No click counts while a camera result is outstanding.
+     */
+    private boolean acceptClick() {
+        if (awaitingCameraResult) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private void addOnClick(@NonNull View view, @NonNull Action0 onClick, @NonNull String methodNameTag) {
-        // throttleFirst lets the first click through and drops the rest for 200 ms; taps at 0, 150
-        // and 250 ms trigger the action twice, at 0 and 250. Errors are logged, not thrown.
+        // Each button keeps its own subscription, so an error in one action does not silence the
+        // other button. Errors are logged, not thrown.
         unsubscription().add(RxView.clicks(view)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .filter(aVoid -> acceptClick())
                 .subscribe(aVoid -> onClick.call(), throwable -> Log.e(TAG, methodNameTag, throwable)));
     }
 
